When initialisation, session restore or session clear succeeds but the resulting ready status cannot be turned into JSON, the exception escapes into the SDK's callback and Unity is told nothing: neither the success nor the error message goes out, so a game waiting for an answer may wait forever. In that case Unity should get the error message of the same operation, carrying the exception's text. Statuses that encode properly, and errors reported by the SDK itself, must arrive exactly as they do today. Payloads without an error message of their own keep throwing.

Three operations here answer with a ready status: init, restore and clear. Each success callback encodes and sends the status in a single expression, for example sendRestoreSuccessMessage(json.encodeToString(it)). The argument is evaluated first, so if encoding throws, the send method is never entered. The error callback of the same operation is a separate lambda that only runs when the SDK itself reports an error, and in this situation it has reported success.

The result is a gap between the two halves of one answer. The SDK believes it has delivered its result, the exception travels back into whatever invoked the callback, and the Unity side hears nothing. For an operation that promises either a success or an error, silence is the worst outcome, because the waiting code has nothing to react to.

Take a restore whose status makes the serializer throw a plain SerializationException with the message "bad value". Under the present lines nothing is sent and the exception leaves the callback. With the new behaviour sendRestoreErrorMessage receives "kotlinx.serialization.SerializationException: bad value" and the callback returns normally. A status that encodes to some JSON string still gives sendRestoreSuccessMessage that same string, since the encoding call and the json getter it goes through are unchanged.

The simplest remedy would be a try block in each of the three success lambdas. I do not like that, because each block would have to name the right error method again, and a clear failure sent to the restore handler is just the kind of copying slip that would go unnoticed. The success and error methods belong together, so I want each operation to state them once and derive both callbacks from that statement.

A small private class, ReadyStatusReply, does this. It holds one function for sending a success and one for sending an error, and offers a success method taking the status and a failure method taking the SDK's error. Three private instances cover init, restore and clear. The internal callback functions keep their names, parameters and return types and hand back bound references to these methods, apart from the init success callback, which stays a lambda because it also logs which settings are ready.

The scope of the try matters. Only the encoding sits inside it; the success is sent after the block has produced its string. If sending were inside as well, a serialization exception raised somewhere below the send method could make Unity receive an error after a success had already gone out. With the split, a call reaches exactly one of the two send functions whenever encoding either finishes or fails with a SerializationException.

I catch SerializationException and nothing broader. That is what the library documents for a value it cannot encode. A missing parser or some unrelated programming mistake is a different problem, and turning it into an ordinary operation error would hide it. Such exceptions keep propagating as they do now.

For the text I use the exception's toString, which matches the existing text helper: it also takes toString of the SDK error's exception rather than the message alone. The receiving side therefore still gets a plain string of the same shape on a channel it already handles. A structured error object would say more, but it would change what the error messages contain, and consumers probably treat that string as opaque text today.

One consequence deserves honesty. After an encoding failure during init, the SDK itself is ready while Unity is told that init failed. The debug line still says "ready for" the settings, because it runs before encoding, and I leave it there since it describes the SDK truthfully. From Unity's point of view the operation did fail: the status it needs in order to continue never arrived. Reporting that is more useful than leaving it waiting, and the exception's class name in the text shows that the cause is encoding.

The TCF data and the consent events are another matter. There is no error send method paired with them in these callbacks, so no honest destination exists for a failure. Swallowing the exception would make a lost consent update harder to discover, and inventing a new message would require a handler on the other side. They go on throwing, and I say so in their comments and in the header, so that the difference reads as deliberate. The header also needs to speak of callbacks instead of lambdas, as several of them become method references.

Initialisation order is worth a check, because the three pairs become top-level values created when the file's class loads. The functions passed to them are lambdas that call the send methods only when invoked, so building the pairs does not touch the bridge object or its JSON parser. The getter is still read at the moment of encoding, which means that creating a callback early does not pin the settings in use at that time.

Tests should pin down, for each of the three operations, that a normal status reaches only its own success method with unchanged JSON, that an unencodable status reaches only its own error method with the exception's toString, and that an SDK error still arrives as its exception's text. A JSON configuration whose serializers module or serializer throws is probably the easiest way to provoke the failure. A further case should have the success send function itself throw and check that no error message follows, and one for a consent event should confirm that its encoding failure still propagates.

@@ -1,7 +1,9 @@
 /*
- * Builds the lambdas the SDK calls back with, each passing its result to the matching
+ * Builds the callbacks the SDK answers through, each passing its result to the matching
  * UsercentricsUnity send method. Success payloads are encoded with the shared Unity JSON settings,
- * read again on each use through the json getter, and errors go as their exception's text. The TCF
+ * read again on each use through the json getter, and errors go as their exception's text. A ready
+ * status that cannot be encoded goes to the error method of the same operation instead; the other
+ * payloads have no error method, so their encoding failures are thrown. The TCF
  * payload adds two keys to the encoded data, and since the right side of the map plus wins, they
  * replace any keys of the same name; e.g. data without featuresStandardText and settings with "X"
  * send "X", and both missing send null.
@@ -18,6 +20,7 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFData
 import com.usercentrics.sdk.v2.settings.data.ConsentOrPaySettings
 import com.usercentrics.sdk.v2.settings.data.TCF2Settings
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -37,19 +40,47 @@
 private fun UsercentricsError.text() = exception.toString()
 
 /**
+ * The success and error send methods of one operation that answers with a ready status. Both
+ * callbacks of the operation use the same pair, so a status that cannot be encoded is reported
+ * where the operation's own errors go. Only the encoding is guarded, not the sending.
+ */
+private class ReadyStatusReply(
+    private val sendSuccess: (String) -> Unit,
+    private val sendError: (String) -> Unit,
+) {
+    fun success(status: UsercentricsReadyStatus) {
+        val payload = try {
+            json.encodeToString(status)
+        } catch (cause: SerializationException) {
+            sendError(cause.toString())
+            return
+        }
+        sendSuccess(payload)
+    }
+
+    fun failure(error: UsercentricsError) = sendError(error.text())
+}
+
+private val initReply = ReadyStatusReply(
+    sendSuccess = { UsercentricsUnity.sendInitSuccessMessage(it) },
+    sendError = { UsercentricsUnity.sendInitErrorMessage(it) },
+)
+
+/**
  * Logs settingsId, or ruleSetId when settingsId is empty; e.g. settingsId "" with ruleSetId "abc"
  * logs abc.
  */
 internal fun initSuccessCallback(options: UsercentricsOptions): (UsercentricsReadyStatus) -> Unit = { status ->
     Log.d("UsercentricsUnity", "ready for ${options.settingsId.ifEmpty { options.ruleSetId }}")
-    UsercentricsUnity.sendInitSuccessMessage(json.encodeToString(status))
+    initReply.success(status)
 }
 
-internal fun initFailureCallback(): (UsercentricsError) -> Unit = { UsercentricsUnity.sendInitErrorMessage(it.text()) }
+internal fun initFailureCallback(): (UsercentricsError) -> Unit = initReply::failure
 
 /**
  * The TCF data as JSON, with the settings' consent-or-pay offer (or null) and the features'
- * standard text taken from the settings when the data lacks it.
+ * standard text taken from the settings when the data lacks it. An encoding failure is thrown, as
+ * this payload has no error method.
  */
 internal fun tcfDataCallback(consentOrPay: ConsentOrPaySettings?, tcf2: TCF2Settings?): (TCFData) -> Unit = { tcfData ->
     val payload = json.encodeToJsonElement(tcfData).jsonObject + mapOf(
@@ -60,20 +91,31 @@
 }
 
 /**
- * Restore and clear successes encode the same ready status type that init sends.
+ * Restore and clear answer with the same ready status type that init sends, each through its own
+ * pair of send methods.
  */
-internal fun restoreUserSessionSuccessCallback(): (UsercentricsReadyStatus) -> Unit =
-    { UsercentricsUnity.sendRestoreSuccessMessage(json.encodeToString(it)) }
+private val restoreReply = ReadyStatusReply(
+    sendSuccess = { UsercentricsUnity.sendRestoreSuccessMessage(it) },
+    sendError = { UsercentricsUnity.sendRestoreErrorMessage(it) },
+)
 
-internal fun restoreUserSessionErrorCallback(): (UsercentricsError) -> Unit =
-    { UsercentricsUnity.sendRestoreErrorMessage(it.text()) }
+private val clearReply = ReadyStatusReply(
+    sendSuccess = { UsercentricsUnity.sendClearSuccessMessage(it) },
+    sendError = { UsercentricsUnity.sendClearErrorMessage(it) },
+)
 
-internal fun clearUserSessionSuccessCallback(): (UsercentricsReadyStatus) -> Unit =
-    { UsercentricsUnity.sendClearSuccessMessage(json.encodeToString(it)) }
+internal fun restoreUserSessionSuccessCallback(): (UsercentricsReadyStatus) -> Unit = restoreReply::success
 
-internal fun clearUserSessionErrorCallback(): (UsercentricsError) -> Unit =
-    { UsercentricsUnity.sendClearErrorMessage(it.text()) }
+internal fun restoreUserSessionErrorCallback(): (UsercentricsError) -> Unit = restoreReply::failure
 
+internal fun clearUserSessionSuccessCallback(): (UsercentricsReadyStatus) -> Unit = clearReply::success
+
+internal fun clearUserSessionErrorCallback(): (UsercentricsError) -> Unit = clearReply::failure
+
+/**
+ * The consent events have no error method to fall back on, so an event that cannot be encoded
+ * throws to the SDK rather than being dropped unnoticed.
+ */
 internal fun consentUpdatedCallback(): (UpdatedConsentEvent) -> Unit =
     { UsercentricsUnity.sendOnConsentUpdatedMessage(json.encodeToString(it)) }
 
